Searches over the indoor POI index accept only one criterion at a time: an ID, a name or a type. Someone who wants the cafés on the floor being viewed has to fetch every name match in the building and sift it by type and floor afterwards. Please add a search that accepts a name text, a type and a floor number together, each of them optional, and returns only rows meeting all those given. Type text should mean what it means in the existing type search. With no criterion, the result is empty. Existing searches must return what they return today.

The three select methods each put one condition in their where clause. selectByKeywords binds its text between percent signs, selectBySNDTType filters on sndttype alone, and selectBySourceID does the same kind of match for an ID. The floor only ever appears in the order by clause, although every row carries a floorid and every result hands it back as mFloor. So a question like "this name, of this type, on this floor" can only be answered by pulling a wider set and discarding most of it in memory.

That sifting is worse than it sounds, because the type argument is not a plain value. In selectBySNDTType a text with a pipe is a list of alternatives matched as substrings, a lone asterisk means any type containing "AM", and anything else is an exact match. A caller who narrows name matches by type has to reproduce those three modes by hand, and the copy can drift. The table already holds all three columns, so SQLite can do the whole job in a single statement.

I want one new public query, selectByFilter, taking the keyword text, the type text and an Integer floor number. Null means "not restricted" for each, and an empty string means the same for the two texts. The floor is an Integer and not an int because every int could in principle be a real floor number; basements are probably negative and zero may well be in use, so no sentinel value is safe.

The alternative the code suggests is an extra floor parameter on each existing select. I decide against it: that gives three more methods and still no way to combine a name with a type. Another is to call selectByKeywords and selectBySNDTType and intersect the lists, but that runs two queries, builds objects only to drop them, and needs an equality notion for results that I would rather not invent. Combining conditions in the where clause avoids both.

For the type text to mean the same in both places, the three modes have to live in one spot. I move that logic into buildSndtTypeCondition, which returns the condition and appends its bind arguments to a list. selectBySNDTType then wraps the returned text with the same select prefix and the same order by floorid suffix it uses now. For "A|B" the present lines produce "(sndttype like ?) or (sndttype like ?)" with "%A%" and "%B%", and the shared builder produces exactly that text and those arguments.

There is one small difference in the asterisk mode. Today sqlArgs stays null there, whereas a list converted to an array gives an empty array. The statement has no placeholder in that mode, so there is nothing to bind in either case and the rows are the same. I prefer the empty array to a special case that turns it back into null.

Combining conditions brings in operator precedence. In SQL, and binds tighter than or, so placing a name condition next to an unwrapped pipe list would let the second alternative escape the name restriction altogether. I therefore wrap every condition in parentheses as it joins the clause. With "caf", "A|B" and floor 2, the where text becomes "(mExtName like ?) and ((sndttype like ?) or (sndttype like ?)) and (floorid = ?)", and the arguments in order are "%caf%", "%A%", "%B%" and "2".

By comparison, with the present methods selectByKeywords("caf") returns the name matches from every floor, whatever their type. If the table holds a "Cafe One" of type A on floor 2, a "Cafe One" of type A on floor 5 and a "Cafe Chairs" of type C on floor 2, all three come back. The new query with "caf", "A|B" and 2 returns only the first. With "caf", null and 2 it returns the first and the third.

rawQuery binds its arguments as strings, so the floor number arrives as the text "2". That still works because floorid is stored as an INTEGER, and SQLite applies numeric conversion to a bound value compared directly with such a column. It does depend on comparing the bare column and not an expression over it, so I note that next to the condition and extend the comment where floorid is stored.

The pipe mode has a corner. A text made only of pipes, such as "|", splits into an empty array, so the type condition is an empty string. In selectBySNDTType that leaves "where" directly followed by "order by", a syntax error that reaches the caller because the query runs outside the try. I leave that alone, since the existing searches are to keep their behaviour. In the combined query an empty condition would give a pair of bare parentheses, so there I skip it and the type simply does not restrict. That agrees with "A||B", whose empty middle part already matches every non-null type.

When nothing is given, the combined condition is empty and I return an empty list without querying, as the other selects do for empty input. Returning the whole table would be the literal reading of "no restriction", but it would surprise anyone used to the sibling methods. A floor number alone is a real criterion, though, and lists everything indexed on that floor.

The row mapping is written out three times today, and a fourth copy would be hard to defend. I gather it in readSearchResults, which appends to a list the caller passes in. Returning a fresh list would be more natural, but if reading fails halfway, the present methods still return the rows already read, and a helper that builds its own list would lose them. Each select keeps its own catch block, so selectBySNDTType still swallows read errors silently while the other two print them.

For its own errors selectByFilter follows selectByKeywords: the query runs inside the try, the exception is printed, and whatever was read so far comes back. I close the cursor in a finally block, as a single place is enough for new code. It also calls openOrCreateDatabase first, like the others, so it works after a close. The data manager only creates, fills and closes the index or calls saveFloorToDB, and none of those calls or the table layout changes, so index files already on a device can be searched without a rebuild.

A test should fill a small table with names, types and floors that overlap, then check each criterion alone, each pair, and all three together. The pipe list combined with a name deserves its own case, with a row of the second type whose name does not match, since that row appears if the parentheses go missing. I would also pin the empty result for no criterion, a negative floor number, "|" with a name behaving like the name alone, and selectBySNDTType giving the same rows for "A|B", "*" and an exact type as it does now.

@@ -6,7 +6,8 @@
  * uses them to rebuild the file: delete, open, create table, insert, close. Rows come from each
  * floor's function and public-facility lists, taken from the building in memory or loaded from
  * IndoorCache by floor index. Queries match findid, name or type and map rows into
- * IndoorSearchResult objects ordered by floor.
+ * IndoorSearchResult objects ordered by floor. selectByFilter combines a name, a type and a floor in
+ * one query.
  */
 package com.autonavi.indoor2d.sdk;
 
@@ -200,7 +201,8 @@
                         poiValues.put("mExtName",curIdrfunc.mStrNameZn);
                         poiValues.put("address",curIdrfunc.mAddressInfo);
                         // getFloorNo is stored as an INTEGER, so the queries' order by floorid
-                        // sorts numerically.
+                        // sorts numerically and selectByFilter can compare the column with a
+                        // floor number.
                         poiValues.put("floorid",curFloor.getFloorNo());
 
                         mIndoorDB.insert(TABLE_NAME, null, poiValues);
@@ -290,6 +292,24 @@
     }
 
     /**
+     * Maps every remaining row of the cursor and appends it to list. The caller passes the list in
+     * so that rows read before an exception are not lost; closing the cursor stays with the caller.
+     */
+    private static void readSearchResults(Cursor cursor, List<IndoorSearchResult> list) {
+        while (cursor.moveToNext()) {
+            IndoorSearchResult curSearchResult = new IndoorSearchResult();
+            curSearchResult.mFindId = cursor.getString(cursor.getColumnIndex("findid"));
+            curSearchResult.mNaviId = cursor.getString(cursor.getColumnIndex("naviid"));
+            curSearchResult.mBrandId = cursor.getString(cursor.getColumnIndex("brandid"));
+            curSearchResult.mSndtType = cursor.getString(cursor.getColumnIndex("sndttype"));
+            curSearchResult.mName = cursor.getString(cursor.getColumnIndex("mExtName"));
+            curSearchResult.mAddress = cursor.getString(cursor.getColumnIndex("address"));
+            curSearchResult.mFloor = cursor.getInt(cursor.getColumnIndex("floorid"));
+            list.add(curSearchResult);
+        }
+    }
+
+    /**
      * A null or empty ID returns an empty list without querying, though the database is still
      * opened. The match is a substring match, so "12" finds "A12B". Rows are ordered by floor, and
      * distinct drops exact duplicates.
@@ -304,18 +324,7 @@
                 // The ID is bound to the ? placeholder rather than spliced into the SQL, but % and
                 // _ inside it still act as LIKE wildcards.
                 cursor = mIndoorDB.rawQuery(sql, new String[]{"%" + curSourceID + "%"});
-                IndoorSearchResult curSearchResult = null;
-                while (cursor.moveToNext()) {
-                    curSearchResult = new IndoorSearchResult();
-                    curSearchResult.mFindId    = cursor.getString(cursor.getColumnIndex("findid"));
-                    curSearchResult.mNaviId    = cursor.getString(cursor.getColumnIndex("naviid"));
-                    curSearchResult.mBrandId   = cursor.getString(cursor.getColumnIndex("brandid"));
-                    curSearchResult.mSndtType  = cursor.getString(cursor.getColumnIndex("sndttype"));
-                    curSearchResult.mName      = cursor.getString(cursor.getColumnIndex("mExtName"));
-                    curSearchResult.mAddress   = cursor.getString(cursor.getColumnIndex("address"));
-                    curSearchResult.mFloor     = cursor.getInt(cursor.getColumnIndex("floorid"));
-                    list.add(curSearchResult);
-                }
+                readSearchResults(cursor, list);
                 // The cursor is closed on both paths. After an exception, the rows read before it
                 // are still returned.
                 if(cursor != null){
@@ -334,7 +343,7 @@
 
     /**
      * Works like selectBySourceID but matches against the stored name; "caf" finds any name
-     * containing "caf".
+     * containing "caf". selectByFilter applies the same match together with a type and a floor.
      */
     public List<IndoorSearchResult> selectByKeywords(String curKeywords) {
         openOrCreateDatabase();
@@ -344,18 +353,7 @@
             Cursor cursor = null;
             try {
                 cursor = mIndoorDB.rawQuery(sql, new String[]{"%" + curKeywords + "%"});
-                IndoorSearchResult curSearchResult = null;
-                while (cursor.moveToNext()) {
-                    curSearchResult = new IndoorSearchResult();
-                    curSearchResult.mFindId = cursor.getString(cursor.getColumnIndex("findid"));
-                    curSearchResult.mNaviId = cursor.getString(cursor.getColumnIndex("naviid"));
-                    curSearchResult.mBrandId = cursor.getString(cursor.getColumnIndex("brandid"));
-                    curSearchResult.mSndtType = cursor.getString(cursor.getColumnIndex("sndttype"));
-                    curSearchResult.mName = cursor.getString(cursor.getColumnIndex("mExtName"));
-                    curSearchResult.mAddress = cursor.getString(cursor.getColumnIndex("address"));
-                    curSearchResult.mFloor = cursor.getInt(cursor.getColumnIndex("floorid"));
-                    list.add(curSearchResult);
-                }
+                readSearchResults(cursor, list);
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -367,6 +365,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Turns a non-empty type text into a condition on sndttype and appends its bind arguments to
+     * sqlArgs in placeholder order. Text made only of "|" names no type and gives an empty string.
+     */
+    private static String buildSndtTypeCondition(String curSndtType, List<String> sqlArgs) {
+        if (curSndtType.contains("|")) {
+            // The pipe is escaped because split takes a regex. "A|B" builds "(sndttype like ?)
+            // or (sndttype like ?)" with arguments "%A%" and "%B%". In "A||B" the empty middle
+            // part becomes "%%", which matches every non-null type.
+            String[] sndtType = curSndtType.split("\\|");
+            StringBuffer sql_sndttype = new StringBuffer();
+            for (int i = 0; i < sndtType.length; i++) {
+                sqlArgs.add("%" + sndtType[i] + "%");
+                if (i > 0) {
+                    sql_sndttype.append(" or ");
+                }
+                sql_sndttype.append("(sndttype like ?)");
+            }
+            return sql_sndttype.toString();
+        }else if(curSndtType.equals("*")){
+            // The pattern is written into the SQL, so there is no argument to add.
+            return "sndttype like '%AM%'";
+        }
+        sqlArgs.add(curSndtType);
+        return "sndttype = ?";
     }
 
     /**
@@ -378,51 +403,16 @@
         openOrCreateDatabase();
         ArrayList<IndoorSearchResult> list = new ArrayList<IndoorSearchResult>();
         if(curSndtType != null && curSndtType.length() > 0) {
-            String sql = null;
-            String[] sqlArgs = null;
-            if (curSndtType.contains("|")) {
-                // The pipe is escaped because split takes a regex. "A|B" builds "(sndttype like ?)
-                // or (sndttype like ?)" with arguments "%A%" and "%B%". In "A||B" the empty middle
-                // part becomes "%%", which matches every non-null type.
-                String[] sndtType = curSndtType.split("\\|");
-                sqlArgs = new String[sndtType.length];
-                StringBuffer sql_sndttype = new StringBuffer();
-                for (int i = 0; i < sndtType.length; i++) {
-                    sqlArgs[i] = "%" + sndtType[i] + "%";
-                    if (i == (sndtType.length - 1)) {
-                        sql_sndttype.append("(sndttype like ?)");
-                    } else {
-                        sql_sndttype.append("(sndttype like ?) or ");
-                    }
-                }
-                sql = "select distinct * from indoor_poi_table where "
-                        + sql_sndttype.toString()
-                        + " order by floorid";
-            }else if(curSndtType.equals("*")){
-                // The pattern is written into the SQL, so sqlArgs stays null.
-                sql = "select distinct * from indoor_poi_table where sndttype like '%AM%' order by floorid";
-            }else{
-                if(curSndtType.length() > 0 ) {
-                    sql = "select distinct * from indoor_poi_table where sndttype = ? order by floorid";
-                    sqlArgs = new String[]{curSndtType};
-                }
-            }
+            List<String> typeArgs = new ArrayList<String>();
+            String sql = "select distinct * from indoor_poi_table where "
+                    + buildSndtTypeCondition(curSndtType, typeArgs)
+                    + " order by floorid";
+            String[] sqlArgs = typeArgs.toArray(new String[typeArgs.size()]);
             // The query runs outside the try, so an SQL error reaches the caller instead of being
             // caught below.
             Cursor cursor = mIndoorDB.rawQuery(sql, sqlArgs);
             try {
-                IndoorSearchResult curSearchResult = null;
-                while (cursor.moveToNext()) {
-                    curSearchResult = new IndoorSearchResult();
-                    curSearchResult.mFindId = cursor.getString(cursor.getColumnIndex("findid"));
-                    curSearchResult.mNaviId = cursor.getString(cursor.getColumnIndex("naviid"));
-                    curSearchResult.mBrandId = cursor.getString(cursor.getColumnIndex("brandid"));
-                    curSearchResult.mSndtType = cursor.getString(cursor.getColumnIndex("sndttype"));
-                    curSearchResult.mName = cursor.getString(cursor.getColumnIndex("mExtName"));
-                    curSearchResult.mAddress = cursor.getString(cursor.getColumnIndex("address"));
-                    curSearchResult.mFloor = cursor.getInt(cursor.getColumnIndex("floorid"));
-                    list.add(curSearchResult);
-                }
+                readSearchResults(cursor, list);
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -437,6 +427,71 @@
     }
 
     /**
+     * Returns the rows that meet every given criterion, ordered by floor. curKeywords matches as in
+     * selectByKeywords, curSndtType as in selectBySNDTType, and curFloorNo must equal the stored
+     * floor number. A null criterion, or an empty text, does not restrict the search; without any
+     * criterion the list is empty.
+     */
+    public List<IndoorSearchResult> selectByFilter(String curKeywords, String curSndtType, Integer curFloorNo) {
+        openOrCreateDatabase();
+        List<IndoorSearchResult> list = new ArrayList<IndoorSearchResult>();
+        List<String> filterArgs = new ArrayList<String>();
+        String condition = buildFilterCondition(curKeywords, curSndtType, curFloorNo, filterArgs);
+        if(condition.length() > 0) {
+            String sql = "select distinct * from indoor_poi_table where " + condition + " order by floorid";
+            Cursor cursor = null;
+            try {
+                cursor = mIndoorDB.rawQuery(sql, filterArgs.toArray(new String[filterArgs.size()]));
+                readSearchResults(cursor, list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the given criteria with "and" and appends their bind arguments to sqlArgs in
+     * placeholder order. The result is empty when nothing restricts the search.
+     */
+    private static String buildFilterCondition(String curKeywords, String curSndtType,
+                                               Integer curFloorNo, List<String> sqlArgs) {
+        StringBuffer where = new StringBuffer();
+        if(curKeywords != null && curKeywords.length() > 0) {
+            appendCondition(where, "mExtName like ?");
+            sqlArgs.add("%" + curKeywords + "%");
+        }
+        if(curSndtType != null && curSndtType.length() > 0) {
+            appendCondition(where, buildSndtTypeCondition(curSndtType, sqlArgs));
+        }
+        if(curFloorNo != null) {
+            // The argument is bound as text; SQLite converts it to a number because it is compared
+            // directly with an INTEGER column.
+            appendCondition(where, "floorid = ?");
+            sqlArgs.add(String.valueOf(curFloorNo));
+        }
+        return where.toString();
+    }
+
+    /**
+     * The parentheses keep the "or" of a type list from escaping the surrounding "and". An empty
+     * condition is skipped.
+     */
+    private static void appendCondition(StringBuffer where, String condition) {
+        if (condition.length() == 0) {
+            return;
+        }
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        where.append("(").append(condition).append(")");
+    }
+
+    /**
      * False both before the first open and after closeDB.
      */
     public boolean isOpenDB() {
